The stream's data check stays true after the stream has let go of its connection. When close finds the element already unusable, when cometClear unbinds, or when close fails partway through sending, the buffered bytes can no longer be sent. They are left in the buffer anyway, so isData still says there is data waiting. Code that uses isData to decide whether output remains can then act on bytes that will never go anywhere. Once the stream is unbound, any unsent bytes should be dropped for good, and isData should report false.

The stream keeps its pending bytes in a fixed ByteBuffer. isData simply reports whether that buffer's position is above zero. The buffer is emptied only on a successful hand-off, where flushTo and close both call buf.clear(), and in create.

Three paths release the binding without going through that hand-off. The first is close when element is null or no longer in use: the comment there says buffered bytes are "discarded, not sent", but the code only nulls element and wBuf. The second is cometClear, which nulls the same two references and nothing else. The third is the finally block of close: if sem.write or wBuf.write throws, the references are dropped and buf keeps whatever it held.

In all three cases the buffer still has a position above zero while nothing is left to send it through. A later close returns at its first check, and flush throws because element is null. So the bytes are dead, yet isData says otherwise.

A concrete case: write ten bytes, let the element stop being in use, then call close. Today element and wBuf become null, buf.position() is 10, and isData returns true. With the fix, the same sequence leaves position 0 and isData returns false.

A second case: write 100 bytes and then call cometClear. Today isData keeps returning true until the next create clears the buffer. Afterwards it returns false immediately.

NetWriteHttpd checks isData on the output stream, probably to decide whether something still has to be pushed out. A stale true on an unbound stream sends that code toward a flush or close that either throws or does nothing. That caller still has to be checked, but reporting false for bytes that cannot be delivered is what the method's name promises.

I want one place that defines what "unbinding" means, so I plan a small private release method. It nulls element and wBuf and clears buf, and all three paths call it instead of repeating the two assignments. This keeps the three sites from drifting apart again.

I considered clearing the buffer only in close's early return, since that is where the comment already claims the bytes are discarded. That would leave cometClear and the exception path with the same stale state, so the helper is the better fit.

Another option was to make isData check element as well as position. That would leave the dead bytes sitting in the buffer until create. It would also give isData two meanings depending on binding state, so I prefer emptying the buffer.

On the successful paths of close, buf has already been cleared before finally runs, so clearing again there changes nothing. On the exception path it now drops the partly sent data along with the binding. That matches what already happens in effect, since the stream must go through create, which clears the buffer, before it can be used again.

cometClear's contract is unchanged: it still sends nothing and does not call last(). Its comment needs to mention that buffered bytes are now discarded too. The comments in close's early return and finally block must also say the buffer is emptied.

Nothing public changes shape. create, close, flush, cometClear and isData keep their signatures, and BUFFER_LENGTH is untouched, so callers keep compiling.

A test should write a few bytes, unbind the stream by each of the three routes, and assert that isData is false afterwards. In particular, it should cover close on an element whose isUse is false, cometClear, and close where the SendBuffer write throws. It should also confirm that a normal close still hands the bytes on and leaves isData false, as it does today.

@@ -82,9 +82,9 @@
 	 */
 	protected void cometClear() {
 		// Drops the references without sending or calling last(), so a later close returns at its
-		// first check and sends nothing.
-		element = null;
-		wBuf = null;
+		// first check and sends nothing. Bytes still buffered can no longer be sent through this
+		// stream, so they are discarded as well and isData reports false from here on.
+		release();
 	}
 
 	/**
@@ -99,10 +99,9 @@
 	 */
 	public void close() throws IOException {
 		// With no usable element the references are simply dropped; any buffered bytes are
-		// discarded, not sent.
+		// discarded, not sent, and the buffer is emptied so isData no longer reports them.
 		if (element == null || element.isUse() == false) {
-			element = null;
-			wBuf = null;
+			release();
 			return;
 		}
 		try {
@@ -138,9 +137,9 @@
 			throw e;
 		} finally {
 			// The binding is released whether or not sending threw, so the stream must go through
-			// create again before reuse.
-			element = null;
-			wBuf = null;
+			// create again before reuse. If sending threw, the bytes left in the buffer are
+			// dropped together with the binding.
+			release();
 		}
 	}
 
@@ -252,9 +251,22 @@
 	 * @return boolean [true]の場合、データは有ります.
 	 */
 	public boolean isData() {
+		// Once the stream is unbound the buffer is emptied, so only bytes that can still be
+		// handed to a connection count here.
 		if(buf.position() > 0) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * バインド解除.
+	 * nio要素とwriteバッファの参照を破棄し、送信できなくなったデータも破棄します.
+	 */
+	private void release() {
+		element = null;
+		wBuf = null;
+		// Bytes left here have no connection to go to any more.
+		buf.clear();
+	}
 }
